The two debugPrint methods in CVector repeat the same loop, tab separators and trailing blank lines, so any change to the layout has to be made twice. There should be one place that defines the layout. Passing a null NumberFormat should give the plain, unformatted output instead of failing.

Today debugPrint(PrintStream) and debugPrint(PrintStream, NumberFormat) each run their own loop over getSize(). Each prints a tab before every element, then calls ps.println() twice. The only difference is how one element becomes text. The plain version concatenates the double onto "\t", which goes through Double.toString. The formatted version calls nf.format. If the two copies drift apart, for example one gets a separator change and the other does not, the two outputs stop matching. Nothing but the element conversion justifies having two bodies.

I want the formatted overload to own the loop, and the plain overload to delegate to it with a null formatter. Inside the loop, a null nf falls back to Double.toString(item), and a real nf keeps nf.format(item). I read each element once into a local so getItemAt is not called twice per element. I considered a private helper with a flag. A null check is simpler and matches the semantics: no formatter means no formatting. Making the plain overload the owner would not work, because it has no formatter to pass along.

The one difference a caller could notice is debugPrint(ps, null). Today it throws a NullPointerException from nf.format as soon as there is an element, and since the constructor rejects sizes below one, a vector probably always has an element. After the change it prints the same line that debugPrint(ps) prints. The task asks for exactly that. For a vector holding 1.5 and 2.0, debugPrint(ps) prints "\t1.5\t2.0" followed by two line breaks, both now and afterwards. debugPrint(ps, null) currently fails and will print that same text. With a NumberFormat set to two fraction digits, the formatted output is unchanged: "\t1.50\t2.00" in a locale that uses a dot as the separator, then the two line breaks. The existing comment on the plain overload stays true. I add a short comment on the formatted overload describing the null case.

A test should compare the captured output of debugPrint(ps) against debugPrint(ps, null) on the same vector. It should also check that a non-null formatter still controls the digits.

@@ -71,19 +71,18 @@
      * Prints all elements on one tab-separated line, then a blank line.
      */
     public void debugPrint(PrintStream ps) {
-        int size = getSize();
-
-        for (int i = 0; i < size; ++i) {
-            ps.print("\t" + getItemAt(i));
-        }
-        ps.println();
-        ps.println();
+        debugPrint(ps, null);
     }
 
+    /**
+     * Same layout as debugPrint(PrintStream); a null nf prints each element unformatted, exactly
+     * as string concatenation of the double would.
+     */
     public void debugPrint(PrintStream ps, NumberFormat nf) {
         int size = getSize();
         for (int i = 0; i < size; ++i) {
-            ps.print("\t" + nf.format(getItemAt(i)));
+            double item = getItemAt(i);
+            ps.print("\t" + (nf == null ? Double.toString(item) : nf.format(item)));
         }
         ps.println();
         ps.println();
